Separate how the "Пользовательское соглашение" label looks from the composer steps in UserAgreementContent. Today the padding, text, font sizes and colour sit as literals in the middle of invoke, among calls that have to run in a fixed order. Anyone adjusting the wording or the line height has to work inside that sequence and can easily disturb it. The label's appearance should be readable and changeable on its own, and invoke should show mainly the order of the steps. The label must look exactly as it does now, composer calls must keep their order, and existing construction of the class must keep working.

The invoke body does two jobs at once. It drives the composer through a sequence that the header comment describes as fixed, and it also decides what the label looks like. The values 16f and 12f appear right after the composer.B check, while the text, the sizes 14, 18 and 0, and the colour arguments appear between the last C1_2.a call and composer.I(). A person who only wants a different line height therefore has to find it among calls whose position matters.

The cause is that nothing in the body marks where the bookkeeping stops and the appearance starts. From textModifier down to the end of the F2_2.b call, every statement is about the label. The statement just before that stretch sets materializedModifier, and the one just after it is composer.I(). That makes the stretch a natural unit: it needs only composer from the surrounding scope, and none of the values it computes is used afterwards.

I move that stretch into a private function, emitLabel, which takes the composer. The style gets its own function, labelStyle, because five of its locals exist only to feed the x1.L_2 constructor. The box modifier comes from labelBoxModifier. The wording and the three sizes become constants above the class, named after the locals they already feed: font size, line height and letter spacing. I do not invent separate names for 16f and 12f, since these lines do not tell me what each of them stands for individually. Naming the pair as the box modifier says only what the code already says.

The other obvious split is to pull out the box scaffolding instead and leave the label inside invoke. I decide against it because the scaffolding shares compositeKeyHash, localMap, measurePolicy and materializedModifier across several steps. Moving it means either passing all of those around or wrapping the label in a lambda, and it hides the very order a reader needs to see. Constructor parameters for the text and sizes are another route, but the class has one fixed label, and ProfileComposables creates it with no arguments, so configurability would serve nobody there.

The order inside the label matters too. At present textModifier is built first, then the font family is read through AppFonts.of, then the style is constructed, then Ua.a yields the colour, and then F2_2.b runs. In emitLabel I keep the same sequence: the modifier, then labelStyle with its font lookup, then the colour, then the text call. The composer passed to AppFonts.of and to F2_2.b is the same object as before. The private functions open nothing on the composer themselves, so they introduce no further composer calls.

There are three U0.D_2.c calls between the colour and the text whose results are discarded. They look redundant, and they are probably plain value conversions, but these lines do not prove that. Since this work is meant to leave behaviour alone, I keep them at the same point, with the same arguments, inside emitLabel. Whether they can go is a separate question that needs a look at U0.D_2 first.

Two inputs show that the control flow stays put. With changed = 3, the expression (changed and 3) != 2 is true, so composer.B receives 1 and true. If it returns true, the present code passes 14, 18 and 0 to L1.r_2.c and hands "Пользовательское соглашение" to F2_2.b, and the new code passes the same values by way of the constants. With changed = 2, composer.B receives 0 and false both now and afterwards. When it returns false, only composer.x() follows, and neither labelBoxModifier nor emitLabel is reached.

The integers at the end of the F2_2.b call, 100663350, 0 and 65272, and the 16645977 in the style constructor stay literal. They probably describe the argument lists they sit in, so they belong next to those arguments, and a shared constant would suggest that they can be tuned freely. LABEL_TEXT is a compile-time constant, so the call still receives the same string in the same position.

The header comment gains a short paragraph saying where the appearance now lives; its description of the order remains true. The constructor keeps its empty parameter list, so new UserAgreementContent() in ProfileComposables compiles as it does today. A test worth having records composer calls through a fake and checks that the text call falls after the materialized modifier is set and before composer.I(), and that the skipped path performs only composer.x() after the check. A screenshot comparison of the label would cover the sizes, padding and colour.

@@ -6,6 +6,9 @@
  * composer.l() and sets the policy, the map, the hash and the modifier. Next it emits the text
  * with a style built from 14, 18 and 0 and a theme-dependent color. Finally composer.I() is
  * called.
+ *
+ * invoke holds only that order. What the label looks like is set by the LABEL_ constants and by the
+ * private functions after invoke.
  */
 package app.tariff
 
@@ -17,6 +20,11 @@
 import app.typography.AppFonts
 import w0.F2_2
 
+private const val LABEL_TEXT = "Пользовательское соглашение"
+private const val LABEL_FONT_SIZE = 14
+private const val LABEL_LINE_HEIGHT = 18
+private const val LABEL_LETTER_SPACING = 0
+
 // Composable body: a padded box holding the "user agreement" label.
 class UserAgreementContent : (A0.j_2, Int) -> Unit {
     override fun invoke(
@@ -26,7 +34,7 @@
         // The check is false only when the low two bits of changed equal 2; for example, changed =
         // 2 gives 2 and 3 = 2.
         if (composer.B(changed and 1, (changed and 3) != 2)) {
-            val boxModifier = androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a, 16f, 12f)
+            val boxModifier = labelBoxModifier()
             val measurePolicy = j0.f_2.d(M0.d_2.a_2.a, false)
             val compositeKeyHash = composer.E()
             val localMap = composer.z()
@@ -53,25 +61,38 @@
                 b7_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             C1_2.a(composer, m1.g_2.a_2.c_4, materializedModifier)
-            val textModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.d_2.a_2.b, 0.0f, 5f, 1)
-            val fontFamily = AppFonts.of(AppTheme, composer).fontFamily
-            val fontWeight = B1.F_2.g
-            val fontSize = L1.r_2.c(14)
-            val lineHeight = L1.r_2.c(18)
-            val letterSpacing = L1.r_2.c(0)
-            val style = x1.L_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977)
-            val color = Ua.a(ThemeColors, 4278223088L, 4278225151L)
-            U0.D_2.c(4294950978L)
-            U0.D_2.c(4294892544L)
-            U0.D_2.c(4292887106L)
-            F2_2.b(
-                "Пользовательское соглашение",
-                textModifier, color, 0L, 0L, I1.i_2.c, null, 0L, 0, false, 0, 0, null, style,
-                composer, 100663350, 0, 65272
-            )
+            emitLabel(composer)
             composer.I()
         } else {
             composer.x()
         }
     }
+
+    // Modifier of the box around the label.
+    private fun labelBoxModifier() =
+        androidx.compose.foundation.layout.e_2.e(androidx.compose.foundation.layout.f_2.a, 16f, 12f)
+
+    // Emits the text. invoke calls this after the box modifier is set and before composer.I().
+    private fun emitLabel(composer: A0.j_2) {
+        val textModifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.d_2.a_2.b, 0.0f, 5f, 1)
+        val style = labelStyle(composer)
+        val color = Ua.a(ThemeColors, 4278223088L, 4278225151L)
+        U0.D_2.c(4294950978L)
+        U0.D_2.c(4294892544L)
+        U0.D_2.c(4292887106L)
+        F2_2.b(
+            LABEL_TEXT,
+            textModifier, color, 0L, 0L, I1.i_2.c, null, 0L, 0, false, 0, 0, null, style,
+            composer, 100663350, 0, 65272
+        )
+    }
+
+    private fun labelStyle(composer: A0.j_2): x1.L_2 {
+        val fontFamily = AppFonts.of(AppTheme, composer).fontFamily
+        val fontWeight = B1.F_2.g
+        val fontSize = L1.r_2.c(LABEL_FONT_SIZE)
+        val lineHeight = L1.r_2.c(LABEL_LINE_HEIGHT)
+        val letterSpacing = L1.r_2.c(LABEL_LETTER_SPACING)
+        return x1.L_2(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, lineHeight, 16645977)
+    }
 }
